Turning waiting off during the one-second pause between jiggles still lets the layout jiggle once more afterwards. Turning waiting on during that pause leaves the old restart to cut into the new jiggle. A pending restart should not outlive the wait state that scheduled it.

When the wait animation ends, onAnimationEnd creates a new Runnable and posts it with a delay of 1000 ms. That Runnable is a local value, so nothing else can reach it once it is posted. The else branch of setWaiting detaches the listener, cancels waitAnimation and clears the view's animation, which stops a run in progress and prevents new restarts. It does nothing about a restart that is already queued, and that restart only checks that waitAnimation is not null.

Suppose a run ends at 0 ms and setWaiting(false) arrives at 400 ms. Today the queued Runnable still fires at 1000 ms and starts waitAnimation on a layout that is no longer waiting. The listener is gone by then, so it plays one stray run and stops. If setWaiting(true) arrives at 400 ms instead, hasEnded() is true and a run starts at once, but the old Runnable fires at 1000 ms and starts the animation again from the beginning, even if that run is still playing. With the new lines, both calls drop the queued restart: the first leaves the layout still, and the second plays its run until it ends and schedules its own restart.

I keep a single restartRunnable as a private property, so that removeCallbacks has a stable instance to match. A waiting flag checked inside the Runnable looks simpler, but it fails when waiting goes off and on again within the same second: the flag is true once more when the stale restart fires. The Runnable can pass waitAnimation straight to startAnimation, because the startAnimation override in this class already skips null. On the waiting path I remove the callback only where a run is about to start, so a repeated setWaiting(true) during a run still changes nothing about that run.

A test should let a run end, call setWaiting(false) before the second has passed, advance the main looper beyond it and check that the view has no animation. A second test should call setWaiting(true) in the same pause and check that waitAnimation is started only once before that run ends. The normal loop also needs a check: with no further calls, a restart must still come 1000 ms after each end.

@@ -32,6 +32,12 @@
     var waitAnimation: Animation? = null
 
     /**
+     * Starts the next wait run. A single instance is kept so that a restart which is still pending
+     * can be removed when the waiting state changes.
+     */
+    private val restartRunnable = Runnable { startAnimation(waitAnimation) }
+
+    /**
      * All three animations are built here from getGrowthFactor, so a subclass changes the press
      * and release scale by overriding that method.
      */
@@ -58,9 +64,6 @@
 
                 override fun onAnimationEnd(animation: Animation) {
 
-                    val restartRunnable = Runnable {
-                        waitAnimation?.let { this@AnimatedRelativeLayout.startAnimation(it) }
-                    }
                     this@AnimatedRelativeLayout.postDelayed(restartRunnable, 1000)
                 }
 
@@ -69,12 +72,16 @@
                 }
             })
 
-            if (!waitAnimation!!.hasStarted() || waitAnimation!!.hasEnded())
+            if (!waitAnimation!!.hasStarted() || waitAnimation!!.hasEnded()) {
+                // A restart left over from the previous run would interrupt the one started here.
+                removeCallbacks(restartRunnable)
                 startAnimation(waitAnimation)
+            }
         } else {
             // The listener is removed first so that cancelling does not fire an end callback that
-            // schedules another restart.
+            // schedules another restart. A restart that is already pending is dropped as well.
             waitAnimation!!.setAnimationListener(null)
+            removeCallbacks(restartRunnable)
 
             waitAnimation!!.cancel()
             clearAnimation()
